When the server or network layer returns no description, the wrong-password and request-error dialogs show an empty message body, so the user gets a title and buttons with no explanation. Both dialogs should always show a meaningful message, with a sensible default when none is supplied.

Both failure callbacks pass the `desc` they receive straight into `setMessage`. `onPasswordWrong` opens a dialog titled "证书密码错误", and `onRequestError` opens one titled "提示". Neither checks that text first. `desc` comes from the presenter, and for a request error it is probably whatever the network layer produced, which can be null, empty or only whitespace. In that case `onRequestError` is the worse of the two: the user sees "提示" with 取消 and 忘记密码 and no hint of what went wrong. The wrong-password dialog at least has a telling title, but its body is just as blank.

I want one small private helper that both dialogs use. It returns the trimmed `desc` when it has visible text, and otherwise a fallback chosen by the caller. Each dialog gets its own fallback. The wrong-password case says the password is wrong and asks for it again. The request-error case says the request failed and asks the user to try later. I could inline `TextUtils.isEmpty(desc) ? ... : desc` twice. That would miss whitespace-only strings, though, and would repeat the same rule in two places. The helper keeps the rule in one spot next to the callbacks that need it.

Everything else in the callbacks stays as it is. The input is still cleared and `inputPassword` reset before the dialog. The titles, buttons and listeners are untouched, including the 重试 refocus and the 忘记密码 SMS request. Besides the fallback for missing text, the one change a caller could notice is that a `desc` with padding now shows trimmed. Text without padding shows exactly as before.

Some examples. If `onRequestError(null)` is called, the dialog today probably shows an empty body. With the helper it shows "请求失败，请稍后重试". `onPasswordWrong("   ")` today shows a blank-looking message and afterwards shows "证书密码错误，请重新输入". `onPasswordWrong("密码错误，还剩2次")` shows that same text both before and after. A test should pin down null, empty and blank inputs for each callback, plus one ordinary message that must come through unchanged.

@@ -134,7 +134,8 @@
         // refocuses the input, while 忘记密码 starts the SMS request.
         binding.codeInputView.clearCode();
         inputPassword = "";
-        new ZTBAlertDialog.AlertBuilder(mContext).setTitle("证书密码错误").setMessage(desc).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+        String message = errorMessage(desc, "证书密码错误，请重新输入");
+        new ZTBAlertDialog.AlertBuilder(mContext).setTitle("证书密码错误").setMessage(message).setPositiveButton("重试", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 focusInput();
@@ -147,6 +148,17 @@
             }
         })
                 .show();
+    }
+
+    /**
+     * Returns the trimmed description, or the given fallback when it is null, empty or blank, so
+     * the error dialogs never show an empty message.
+     */
+    private String errorMessage(String desc, String fallback) {
+        if (desc == null || desc.trim().isEmpty()) {
+            return fallback;
+        }
+        return desc.trim();
     }
 
     @Override
@@ -155,7 +167,8 @@
         // leaves the input empty.
         binding.codeInputView.clearCode();
         inputPassword = "";
-        new ZTBAlertDialog.AlertBuilder(mContext).setTitle("提示").setMessage(desc)
+        String message = errorMessage(desc, "请求失败，请稍后重试");
+        new ZTBAlertDialog.AlertBuilder(mContext).setTitle("提示").setMessage(message)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("忘记密码", new DialogInterface.OnClickListener() {
                     @Override
